A player's client only ever learns their variables when some procedure happens to call a sync. After logging in, respawning or changing dimension, the client player starts from defaults. Item glow and tooltip checks then show the wrong state until the next unrelated sync. The client should receive the server's values at each of these moments.

Each side keeps its own PlayerVariables. The server copy is persisted through the clone on respawn, since clonePlayer copies every field into the new player's capability. The client copy changes only when a PlayerVariablesSyncMessage arrives, and that message is sent only when syncPlayerVariables is called. Nothing in the event handlers calls it. The client player entity is probably created fresh on login, respawn and dimension change. Its attached PlayerVariablesProvider then starts at marriage 0, soullockactive false and so on. Client-side checks such as WeddingRingHasItemGlowingEffectProcedure or SoulLockHasItemGlowingEffectProcedure read the capability and see defaults while the server holds real values.

I want the Forge-bus handler class to resend the server copy at those three moments: PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. I call syncPlayerVariables on the server copy rather than building a message by hand. It already restricts sending to a ServerPlayer, so no side check is needed and it does nothing if the event reaches a client. I use ifPresent instead of orElse(new PlayerVariables()). A player without the capability then sends nothing, rather than pushing a default object that would overwrite whatever the client has. The message format, field order and byte layout stay exactly as they are.

Take a player whose marriage is 3. Today, after death and respawn, the server clone holds 3 through copyFrom, but the client's new player reads 0, so the ring glow check returns false. With the new respawn handler, the server sends the 19-byte message right after respawn and the client copies 3 in. With soullockactive true before a dimension change, the client now keeps showing the lock as active instead of falling back to false. Respawn fires after the clone, so the value sent is the copied one. On the receiving side, the handler's enqueueWork runs the copy on the main thread. The client player probably exists by the time these packets are processed, since they follow the login and respawn packets.

The header comment describes what the Forge-bus handlers do, so it needs updating to mention the resends. A test should check that a variable set on the server survives respawn and dimension change on the client as well as the server.

@@ -1,8 +1,9 @@
 /*
  * Attaches a PlayerVariables object to each player through a capability and carries it across
  * respawn and the network. The MOD-bus init registers PlayerVariablesSyncMessage; the Forge-bus
- * handlers attach the provider to players and copy the values into the clone; syncPlayerVariables
- * encodes the server copy with buffer, and handler decodes it into the client player's copy. All
+ * handlers attach the provider to players, copy the values into the clone, and resend the server
+ * copy when a player logs in, respawns or changes dimension; syncPlayerVariables encodes the
+ * server copy with buffer, and handler decodes it into the client player's copy. All
  * five fields travel together, so adding one means changing copyFrom, buffer and the decoding
  * constructor alike.
  */
@@ -67,6 +68,23 @@
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			clone.copyFrom(original);
+		}
+
+		// The client player starts from defaults at each of these moments, so the server copy is
+		// resent; syncPlayerVariables only sends from a ServerPlayer.
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
 		}
 	}
 
